The workspace instruction and prompt files dialog searches every configured location for matching files on the UI thread. With a location that holds a large directory tree or sits on a slow disk, the dialog opens late, and the IDE freezes each time the file list is rebuilt. The dialog should open at once and stay usable while it searches. It should show that a search is running and list each location's files as soon as that location is done. Results from a superseded search must never appear. Skipped missing locations, file order and read warnings should stay as they are.

The file list is built synchronously today. loadAllFiles loops over the saved locations, resolves each against workspaceRoot and calls scanFilesRecursively, which runs Files.walk to the end before it returns. Only after the last location is walked does filesTableModel.setFiles put anything in the table. loadFilesForLocation does the same for a single directory.

All of that happens on the UI thread. The first fill goes through loadAllFiles directly while the dialog is being constructed, so the window cannot appear until every tree has been walked. Later fills come from the selection listener and the toolbar actions, which are Swing callbacks. The settings page opens the dialog with a plain show() for both INSTRUCTION and PROMPT, so both variants pay this cost.

The size of that cost is outside the dialog's control. A location is free text, and an absolute path resolves to itself, so nothing stops someone from naming a directory with a very large tree. Files.walk descends into every subdirectory and visits every entry, whether or not its name ends with fileType.fileSuffix. Making the filter cheaper therefore does not help, because the walk itself is the expensive part.

I considered a modal progress task around the existing method. That would keep the code almost unchanged, but it would block the dialog with a second window on every selection change, which is only a politer freeze. A depth limit or a cap on the number of files would bound the work, yet it would silently hide files that are listed today. Moving the walk to a pooled thread and handing the results back to the UI thread solves the actual problem without losing any file.

Both loading methods keep their names and signatures and become thin: each passes its locations to startScan. That method resolves the locations to paths on the UI thread first. This gives the background code its own list, so it never touches the settings object or the table model. It also keeps an invalid path failing in the same place as today, instead of being swallowed on a pooled thread and leaving the table busy forever.

Once the work is asynchronous, ordering becomes the main risk. If someone selects one location and then another, the first walk may finish last and overwrite the correct list. I give every scan a number from latestScan, and a result is applied only if its number is still the latest. For example, the first fill is scan 1. If a row is selected before it finishes, that selection starts scan 2, and anything scan 1 still delivers is dropped because 1 no longer equals latestScan.

The same number serves to stop useless work. The walk compares it before handling each path and returns null when it is outdated, so clicking through several large locations does not leave several full walks running. Closing the dialog increments the number in dispose, which ends the current walk in the same way. latestScan is written only on the UI thread but read from the pooled thread, so it has to be volatile. No lock is needed with a single writer.

Results need the right modality state. The dialog is modal, and a plain invokeLater from a pooled thread could hold the update back until the dialog closes, which would defeat the purpose. I take the state from filesTable when the scan starts. By then init() has placed the table in the dialog window, even though the first scan starts before the window is shown. While a confirmation or input prompt is open on top, deliveries wait for it, which is what I want.

Delivering once per directory is better than delivering once at the end. Take the two locations .github/instructions, with two matching files, and docs, with one matching file in a huge tree. Under the present lines the table gets all three rows together, after docs has been walked. Under the new lines the two rows from .github/instructions appear as soon as that directory is done, and the docs row is appended below them. The final list and its order are the same, because one thread walks the directories in order and queues the results in that order.

Appending needs an addFiles method on the table model that fires an insert event for just the new rows. A full fireTableDataChanged would drop the user's selection each time another location finishes. The method has to return early for an empty list, since otherwise the reported interval would end before it starts. That is a normal case: a missing location such as old/instructions still yields no rows and no message, exactly as today.

Failures need care because they cannot open a message box from the pooled thread. Today a walk that throws shows a warning and contributes nothing, even if some files were found before the error. I keep that rule: the catch returns a ScanResult with an empty list and the same warning text, and the message box opens on the UI thread under the same "Read Error" title. If .github/instructions reads fine and docs fails halfway, the table keeps the first location's rows and there is one warning about docs. The only difference is that the good rows are already visible when the warning opens.

While a scan runs, the table should not show the previous location's rows, because someone could open or delete a file believing it belongs to the new selection. startScan therefore clears the model, sets the empty text to "Searching for files..." and turns on the table's busy indicator. finishScan turns the indicator off and restores the empty text that the table had originally, so an empty result looks as it does now. A very quick scan may cause a brief flicker, which I accept in exchange for never showing stale rows.

Files inside nested locations are still listed twice when all locations are shown, since each directory is still walked on its own. Removing those duplicates would be a separate decision about what the list means, so I leave it alone. The comments that describe loading as immediate do have to change, including the one on the selection listener and the one on loadAllFiles.

Tests should probably run in a platform fixture with a temporary workspace. They should pin down that the final rows and their order match the configured locations, that a missing directory adds nothing and warns about nothing, and that a failing directory contributes no partial rows. The most valuable case starts a scan of a large directory and then at once one of a small directory, and checks that only the second one's files ever reach the table. Another should close the dialog during a scan and check that nothing is delivered afterwards.

@@ -6,7 +6,8 @@
  * locations. Each add, edit or remove of a location saves the whole list back to
  * CopilotWorkspaceSettings, notifies the language server and rebuilds the file list. Opening a
  * file, or creating one that the virtual file system can find, closes the dialog and opens it in
- * the editor.
+ * the editor. The directories are walked on a background thread, and the right table is filled
+ * one location at a time while the dialog stays usable.
  */
 package com.github.cyvotia.customization.dialog
 
@@ -15,6 +16,8 @@
 import com.github.cyvotia.settings.CopilotApplicationSettings
 import com.github.cyvotia.settings.CopilotApplicationState
 import com.github.cyvotia.settings.CopilotWorkspaceSettings
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -63,6 +66,16 @@
     private val filesTableModel = FilesTableModel()
     private val filesTable = JBTable(filesTableModel)
     /**
+     * The table's own text for "no rows", put back whenever a scan ends.
+     */
+    private val defaultEmptyText: String = filesTable.emptyText.text
+    /**
+     * Number of the most recent scan. It is written only on the UI thread; background walks read
+     * it to notice that they are outdated.
+     */
+    @Volatile
+    private var latestScan = 0
+    /**
      * Construction throws IllegalStateException when the project has no base path. Every location
      * string is resolved against this root, and an absolute location string resolves to itself.
      */
@@ -72,7 +85,8 @@
     /**
      * DialogWrapper.init() calls createCenterPanel, so both tables exist before they are filled.
      * The selection listener is registered last, so the first fill goes through loadLocations and
-     * loadAllFiles directly rather than through a selection event.
+     * loadAllFiles directly rather than through a selection event. loadAllFiles must follow
+     * init(), because a scan takes its modality state from the window that holds filesTable.
      */
     init {
         title = "Workspace ${fileType.dialogTitle}"
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Events flagged valueIsAdjusting are skipped, so the disk is scanned once per settled
-     * selection change, not for each intermediate event.
+     * Events flagged valueIsAdjusting are skipped, so one background scan is started per settled
+     * selection change, not for each intermediate event. A new scan replaces a running one.
      */
     private fun setupSelectionListener() {
         locationsTable.selectionModel.addListSelectionListener { e ->
@@ -397,9 +411,9 @@
     }
 
     /**
-     * Reads locations from settings, not from the table model. Paths that do not exist or are not
-     * directories are skipped silently. When one location lies inside another, files in the inner
-     * one are listed twice.
+     * Reads locations from settings, not from the table model, and returns before the files are
+     * found. Paths that do not exist or are not directories are skipped silently. When one
+     * location lies inside another, files in the inner one are listed twice.
      */
     private fun loadAllFiles() {
         val state = CopilotWorkspaceSettings.settings(project)
@@ -408,50 +422,99 @@
             CustomFileType.PROMPT -> state.promptFileLocations
         }
 
-        val allFiles = mutableListOf<Path>()
-        for (location in locations) {
-            val locationPath = workspaceRoot.resolve(location)
-            if (Files.exists(locationPath) && Files.isDirectory(locationPath)) {
-                allFiles.addAll(scanFilesRecursively(locationPath))
-            }
-        }
-
-        filesTableModel.setFiles(allFiles)
-    }private fun loadFilesForLocation(location: String) {
+        startScan(locations)
+    }
+
+    private fun loadFilesForLocation(location: String) {
         // A missing or non-directory location gives an empty table instead of an error.
-        val locationPath = workspaceRoot.resolve(location)
-        val files = if (Files.exists(locationPath) && Files.isDirectory(locationPath)) {
-            scanFilesRecursively(locationPath)
-        } else {
-            emptyList()
-        }
-
-        filesTableModel.setFiles(files)
-    }
-
-    /**
-     * Files.walk descends into every subdirectory, and use closes the stream. If the walk fails, a
-     * warning is shown and an empty list is returned, because addAll runs only after toList
-     * succeeds.
-     */
-    private fun scanFilesRecursively(directory: Path): List<Path> {
+        startScan(listOf(location))
+    }
+
+    /**
+     * Empties the files table and walks the given locations on a pooled thread, in list order.
+     * Each location's files are appended as soon as its walk ends. Must be called on the UI
+     * thread; starting a scan makes every earlier one outdated.
+     */
+    private fun startScan(locations: List<String>) {
+        // Resolved here, so the background thread works on its own list and an invalid path still
+        // fails before the table is marked as busy.
+        val directories = locations.map { workspaceRoot.resolve(it) }
+        val scan = ++latestScan
+        val modality = ModalityState.stateForComponent(filesTable)
+
+        // Rows of the previous view are removed at once, so they cannot be mistaken for files of
+        // the new one.
+        filesTableModel.setFiles(emptyList())
+        filesTable.emptyText.setText("Searching for files...")
+        filesTable.setPaintBusy(true)
+
+        ApplicationManager.getApplication().executeOnPooledThread {
+            for (directory in directories) {
+                val result = scanDirectory(directory, scan) ?: break
+                deliver(scan, modality) { showScanResult(result) }
+            }
+            deliver(scan, modality) { finishScan() }
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread unless a newer scan has started or the dialog has closed by
+     * then. The dialog's own modality state lets the update run while the dialog is open.
+     */
+    private fun deliver(scan: Int, modality: ModalityState, update: () -> Unit) {
+        ApplicationManager.getApplication().invokeLater({
+            if (scan == latestScan) {
+                update()
+            }
+        }, modality)
+    }
+
+    /**
+     * Runs on a pooled thread, so it must not touch the tables or show messages. Files.walk
+     * descends into every subdirectory, and use closes the stream, also on the early return.
+     * Returns null when the scan is outdated. A failed walk gives an error and no files, even if
+     * some were found before the failure.
+     */
+    private fun scanDirectory(directory: Path, scan: Int): ScanResult? {
         val files = mutableListOf<Path>()
 
         try {
-            Files.walk(directory).use { stream ->
-                files.addAll(stream
-                    .filter { Files.isRegularFile(it) && it.name.endsWith(fileType.fileSuffix) }
-                    .toList())
+            if (Files.exists(directory) && Files.isDirectory(directory)) {
+                Files.walk(directory).use { stream ->
+                    for (path in stream.iterator()) {
+                        if (scan != latestScan) {
+                            return null
+                        }
+                        if (Files.isRegularFile(path) && path.name.endsWith(fileType.fileSuffix)) {
+                            files.add(path)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
+            return ScanResult(emptyList(), "Failed to read files under '$directory': ${e.message}")
+        }
+
+        return ScanResult(files, null)
+    }
+
+    /**
+     * Appends one location's files, or warns that the location could not be read.
+     */
+    private fun showScanResult(result: ScanResult) {
+        filesTableModel.addFiles(result.files)
+        if (result.error != null) {
             Messages.showWarningDialog(
                 contentPanel,
-                "Failed to read files under '$directory': ${e.message}",
+                result.error,
                 "Read Error"
             )
         }
-
-        return files
+    }
+
+    private fun finishScan() {
+        filesTable.setPaintBusy(false)
+        filesTable.emptyText.setText(defaultEmptyText)
     }
 
     /**
@@ -599,6 +662,15 @@
     }
 
     /**
+     * Makes a running scan outdated, so its walk stops and nothing more is delivered to the closed
+     * dialog.
+     */
+    override fun dispose() {
+        latestScan++
+        super.dispose()
+    }
+
+    /**
      * The dialog has a single button. Every change is saved as it is made, so there is nothing
      * left to apply on close.
      */
@@ -686,6 +758,11 @@
     }
 
     /**
+     * Outcome of walking one location. When error is set, files is empty.
+     */
+    private class ScanResult(val files: List<Path>, val error: String?)
+
+    /**
      * This is an inner class because getValueAt needs the dialog's workspaceRoot.
      */
     private inner class FilesTableModel : AbstractTableModel(), EditableModel {
@@ -696,6 +773,20 @@
             files.clear()
             files.addAll(newFiles)
             fireTableDataChanged()
+        }
+
+        /**
+         * Appends rows without a full table change, so the selected file stays selected while
+         * further locations are still being scanned.
+         */
+        fun addFiles(newFiles: List<Path>) {
+            // An empty insert would report an interval that ends before it starts.
+            if (newFiles.isEmpty()) {
+                return
+            }
+            val firstRow = files.size
+            files.addAll(newFiles)
+            fireTableRowsInserted(firstRow, files.size - 1)
         }
 
         fun getFileAt(row: Int): Path = files[row]
